Calling start more than once repeats work: every background task runs again, and delayed main-thread tasks run once per call on the next resume. Startup tasks also cannot safely register further tasks. Doing so from a background or delayed task crashes the run, and a non-delayable main task registered during start slips to the first resume. Each registered task should run at most once however often start is called, even if it throws, and tasks registered by a running task should run in the same pass. Startup work is often not repeatable, so this matters. Order for ordinary registrations must stay as it is.

The manager keeps two lists, one for the main thread and one for the background, and start treats them differently. Non-delayable main tasks are removed from their list after they run. Delayed main tasks and background tasks are only iterated over and never removed. That difference is the root of the repeat problem: whatever remains in a list is work that the next start sees as fresh.

Take one background task A and two calls to start. Today each call spawns a thread that walks the same list, so A runs twice, possibly at the same moment on two threads. Delayed tasks have the same flaw: two calls before the first resume register two callbacks over one list, and each unregisters only itself, so every delayed task runs twice. If a task is taken out of its list before it is called, the first pass gets A and the second finds nothing.

The second weakness is registration from inside a task. The background and delayed passes use forEach over an ArrayList, while the registration functions add to that same list. With background tasks A and B, where A registers C, the iterator sees a changed list on its next step and throws ConcurrentModificationException, so neither B nor C runs. Taking tasks from the front until the list is empty gives A, B, C instead, because C is simply appended.

On the main thread the failure is quieter. The reverse loop fixes its starting index up front, so if a non-delayable task X registers a non-delayable Y, Y lands above the indexes still to be visited. The loop ends, the list is not empty, and Y runs on the first resume under the delayed label. I want to ask again for the last non-delayable task after each call. With the activity stack setup registered first and X after it, the order becomes X, Y, then the setup, all within start. The setup still comes last, and ordinary registrations keep their reverse order.

A simple started flag that makes a second start return early would be smaller, but it is the wrong trade. It would strand anything registered after the first call, and a second start is the natural way to run those tasks. It would also do nothing for registration during a pass. Copying each list before iterating would stop the exception, yet a task added by a running task would then be left behind. Draining the live lists handles both problems with one rule: a task in a list has not been started yet.

The lists now need protection, since a background task may register work while the main thread does the same. I synchronize on each list for adding, taking and checking for emptiness, and never hold that monitor while a task body runs. A task can therefore register freely, and a slow task does not block registration on the other thread. The lists can also be created up front instead of lazily, which removes the null handling; the emptiness check in start means no background thread is created when there is nothing to run.

Background tasks are meant to run one after another, and draining alone does not guarantee that. If start is called again while A is still running and B is waiting, a second thread could take B and run beside A. A separate lock held for the whole background pass prevents this: the second thread waits, then takes whatever is left or finds nothing. I prefer this to a running flag, because a monitor is released even when a task throws, whereas a flag would need careful resetting. The main thread never takes this lock, so start does not wait for background work.

Taking before calling has one side effect. A non-delayable main task that throws stays in the list today, because removal follows the call, so a caller that catches the exception and calls start again would retry it. Afterwards it is gone. That matches running at most once, and a half-finished initialisation is rarely safe to repeat. It also means that a main task calling start itself no longer finds itself in the list and recurses.

Two calls to start before the first resume still register two callbacks, and I leave that alone. The first to fire empties the list, and the other finds nothing and unregisters itself. The callback still reads the live list, so a main task registered between start and that resume is still picked up. The application class registers delayable main-process tasks and then calls start once; for that use nothing changes.

Tests should pin down several cases: two starts run a background task and a delayed task once each; background A, B with A registering C gives A, B, C without an exception; a non-delayable task registered by another runs before start returns; a task registered after a finished pass runs on the next start; and overlapping starts never run two background tasks at once. A throwing main task followed by another start should show that it is not repeated.

@@ -2,7 +2,9 @@
  * Collects startup tasks and runs them when start is called on the main thread. Main tasks that
  * cannot be delayed run at once, delayable ones run on the first activity resume, and thread tasks
  * run one after another on a single background thread. Every task passes through callAndLog, which
- * can skip it outside the main process and logs its duration in debug mode. Constructing the
+ * can skip it outside the main process and logs its duration in debug mode. A task leaves its list
+ * before it runs, so calling start again never repeats it, and a running task may register further
+ * tasks. Constructing the
  * manager also publishes the application through the companion's app and queues the activity stack
  * setup.
  */
@@ -30,8 +32,13 @@
             get() = appInstance!!
     }
 
-    private var mainTasks: ArrayList<InitTaskBean>? = null
-    private var threadTasks: ArrayList<InitTaskBean>? = null
+    // Tasks that have not been started yet. Each list is only touched while synchronized on it,
+    // because tasks may register further tasks from either thread.
+    private val mainTasks = ArrayList<InitTaskBean>()
+    private val threadTasks = ArrayList<InitTaskBean>()
+
+    // Held for a whole background pass, so overlapping starts never run two thread tasks at once.
+    private val threadLock = Any()
     private val TAG = "ApplicationInitManager"
 
     init {
@@ -55,16 +62,8 @@
         taskName: String = "",
         task: () -> Unit
     ) {
-        if (mainTasks == null)
-            mainTasks = arrayListOf()
-        mainTasks?.add(
-            InitTaskBean(
-                canDelay,
-                onlyMainProcess,
-                taskName,
-                task
-            )
-        )
+        val bean = InitTaskBean(canDelay, onlyMainProcess, taskName, task)
+        synchronized(mainTasks) { mainTasks.add(bean) }
     }
 
     /**
@@ -73,9 +72,8 @@
      * @param task 执行任务的方法体
      * */
     fun initThreadTask(taskName: String = "", onlyMainProcess: Boolean = false, task: () -> Unit) {
-        if (threadTasks == null)
-            threadTasks = arrayListOf()
-        threadTasks?.add(InitTaskBean(false, onlyMainProcess, taskName, task))
+        val bean = InitTaskBean(false, onlyMainProcess, taskName, task)
+        synchronized(threadTasks) { threadTasks.add(bean) }
     }
 
     /**
@@ -85,36 +83,47 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw RuntimeException("请在主线程中使用")
         }
-        mainTasks?.let { tasks ->
-            for (i in tasks.size - 1 downTo 0) {
-                val bean = tasks[i]
-                if (!bean.canDelay) {
-                    callAndLog("主线程", bean)
-                    tasks.removeAt(i)
-                }
+        mainTasks.let { tasks ->
+            while (true) {
+                val bean = takeLastUndelayable(tasks) ?: break
+                callAndLog("主线程", bean)
             }
-            if (tasks.isNotEmpty())
+            if (synchronized(tasks) { tasks.isNotEmpty() })
                 application.registerActivityLifecycleCallbacks(object :
                     SimpleActivityLifecycleCallbacks {
                     override fun onActivityResumed(activity: Activity) {
                         super.onActivityResumed(activity)
-                        // Unregistering first makes the delayed tasks run only once, on the first
-                        // resume after start.
+                        // Unregistering first limits this callback to the first resume after start.
                         application.unregisterActivityLifecycleCallbacks(this)
-                        tasks.forEach { bean ->
+                        while (true) {
+                            val bean = takeFirst(tasks) ?: break
                             callAndLog("主线程延时", bean)
                         }
                     }
                 })
         }
-        threadTasks?.let { tasks ->
+        if (synchronized(threadTasks) { threadTasks.isNotEmpty() })
             thread {
-                tasks.forEach { bean ->
-                    callAndLog("子线程", bean)
+                synchronized(threadLock) {
+                    while (true) {
+                        val bean = takeFirst(threadTasks) ?: break
+                        callAndLog("子线程", bean)
+                    }
                 }
             }
+    }
+
+    private fun takeFirst(tasks: ArrayList<InitTaskBean>): InitTaskBean? =
+        synchronized(tasks) {
+            if (tasks.isEmpty()) null else tasks.removeAt(0)
         }
-    }
+
+    // Searches from the end on every call, so a task registered by the previous one is found too.
+    private fun takeLastUndelayable(tasks: ArrayList<InitTaskBean>): InitTaskBean? =
+        synchronized(tasks) {
+            val index = tasks.indexOfLast { !it.canDelay }
+            if (index < 0) null else tasks.removeAt(index)
+        }
 
     internal fun callAndLog(typeName: String, tb: InitTaskBean) {
         // Tasks marked main-process-only are logged and skipped when the current process name
